A phone login takes the user out of the app to read the SMS code, and the system may recreate the login screen in the meantime. Today the pending code request is then lost: the typed code cannot be submitted and the user has to ask for another one.

A code that has been requested and answered should stay usable after the screen is recreated, along with the number it was requested for. Whatever is left of the one-minute wait should still apply to that number and be shown in seconds, while a different valid number can be used at once. An unanswered request or a finished login need not be kept.

The phone login depends on values that live only in fields of the activity. `smsToken` starts as null and is filled by `showSmsToken`, and `phone` starts as an empty string and is captured when the get-code view is clicked. If the system destroys the activity and builds a new one, both fields are back at their initial values, and nothing in the code reads them back.

This matters more here than on most screens, because an SMS login invites the user to switch to another app. On a device that is short of memory, that is a likely moment for the process to be killed. The code that arrives is still good, but the screen no longer holds the token it belongs to.

The visible effect comes from the watcher on `et_sms_code`. It disables `btn_login` when `smsToken` is null, when the inner `smsToken` string is empty, or when the field is empty. After a recreation the first condition is always true, so typing "1234" leaves the button faded and unclickable. The only way forward is to request a second code.

The instance state bundle is the right place for this. It lives exactly as long as the screen's own task entry, and the framework hands it back only when the screen is really recreated. Preferences would also survive, but they would outlive the login attempt, and I would then need rules for discarding old tokens. A retained object would cover a rotation but not a killed process, which is the case that matters most.

Three values have to travel together: the token, the number, and the moment when another request is allowed. The number is easy to forget, but the comment on `phone` says that it is written to preferences in `showToken`. If only the token came back, a successful login after a recreation would store an empty number. I store the token as JSON through `Gson`, because I do not want to assume that `SmsToken` is parcelable or serializable. It probably comes from a JSON response anyway, so a round trip should be safe, but a test should confirm it.

Not every state is worth keeping. When the user asks for a second code, the old token stays in `smsToken` until the answer arrives, while `phone` already holds the number from the new click. Saving at that moment would pair a token with a request it does not belong to. I therefore keep a `codeRequestPending` flag, which is set before `loginWithPhone` is called and cleared in `showSmsToken`, and I save nothing while it is true. Setting it before the call also covers a presenter that answers synchronously.

A request that fails never reaches `showSmsToken`, so the flag stays true and an older token is not saved. That is the cautious choice, and such a user is no worse off than today. I also save nothing once `loginToken` is set, because the SMS token has then done its work and offering it again would only lead to a second verification of a used code.

The wait needs a point in time and not a duration, since time keeps passing while the screen is gone. I record `SystemClock.elapsedRealtime()` plus 60000 ms when the countdown starts, which matches the `60 * 1000` given to `VerifyCodeTimer`. This clock ignores changes to the wall clock. It restarts when the device reboots, so on restore I accept only a remainder between 1 and 60000 ms.

For example, suppose the click happens at 100000 ms on that clock, so the next request is allowed at 160000. If the screen is rebuilt at 118000, the present code knows nothing of the wait, and the phone watcher enables the get-code view as soon as it sees a valid number. With the new code, 42000 ms remain, so the view is disabled and starts at "42s". If the screen is rebuilt at 170000, the remainder is -10000, no timer is created, and the view is enabled at once, while the token is still restored.

Running the remainder through the `countDownTimer` field looks tempting, but that object is created only when it is null and then kept. If it were built with 42000 ms, every later request on this screen would also wait only 42 seconds. A small `RestoredCodeTimer` based on the platform's `CountDownTimer` keeps the two apart, and it lets the end of the wait check the phone field again before enabling the view.

The restored wait belongs to one number. A user who notices a typing mistake can correct the number today and have the view enabled by the watcher, and that should remain possible. The timer therefore carries its number, and `refreshGetSmsButton` blocks the view only when the field holds the same text. For any other text it shows the normal label and applies the usual validity check. A click for another number stops the restored timer first, so two countdowns never write to the same view.

Both watchers hand their decision to a helper, because the restore path needs the same rules at a moment when no text changes. `refreshLoginButton` keeps the conditions the watcher has now. `refreshGetSmsButton` keeps the empty check and `PhoneUtils.isValidPhone`, and it differs only while a restored timer exists. During a normal `VerifyCodeTimer` run it leaves the label alone, so that countdown behaves as it does today.

In `onRestoreInstanceState` I call super first, so that the input fields have their text back before the buttons are evaluated. If the bundle holds no token, the method returns right after that and the screen starts as it does now. The tests build this activity with `Robolectric.buildActivity(LoginActivity.class).setup()`, which passes no saved state, so they should not enter the restore path at all. In `onDestroy` the restored timer is only cancelled, since there is no point in updating views at that stage.

New tests should save the state of one activity and restore it into another. With a token and a typed code, `btn_login` should be clickable after the restore, and without a token it should stay disabled. A restore inside the wait should block the original number, accept a different valid one, and free the original number when the time is up. One more case should click get-code again without an answer and check that the older token does not come back.

@@ -7,6 +7,10 @@
  * then either finishes straight away or first asks SmsController for a one-time award. The
  * activity returns the Token to its caller through setResult, together with a flag that says
  * whether that award was granted.
+ *
+ * The user usually leaves the app to read the SMS code, so an answered code request is kept in the
+ * instance state. When the system recreates the screen, the token, its phone number and the rest
+ * of the wait before the next request are read back, and the typed code can still be submitted.
  */
 package com.garretix.easygame.activity
 
@@ -15,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,7 +77,8 @@
     LoginContract.LoginView, ShareCallback {
 
     /**
-     * Set by the presenter through showSmsToken once a code has been requested; both the login
+     * Set by the presenter through showSmsToken once a code has been requested, or read back in
+     * onRestoreInstanceState when the screen is recreated; both the login
      * button's enabled state and submitSmsCode depend on it being non-null with a non-empty
      * smsToken.
      */
@@ -95,10 +103,27 @@
     private var smsController: SmsController? = null
 
     /**
-     * Captured from the phone field on each get-code click and written to preferences in
-     * showToken; if that click never happened it is still empty.
+     * Captured from the phone field on each get-code click, or read back together with smsToken,
+     * and written to preferences in showToken; if neither happened it is still empty.
      */
     private var phone = ""
+
+    /**
+     * True from a get-code click until showSmsToken answers it. In between, smsToken may still
+     * belong to an older request, so it is not saved.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait started by the last get-code click
+     * is over; 0 if there was no click.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs the rest of a wait that began before the screen was recreated; null at all other times.
+     */
+    private var restoredCodeTimer: RestoredCodeTimer? = null
 
     private var wechatEnabled = false
 
@@ -219,14 +244,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val smsTokenId = smsToken
-                // The login button becomes clickable only when an SMS token has arrived and the
-                // code field is not empty.
-                if (smsTokenId == null || TextUtils.isEmpty(smsTokenId.smsToken) || p0.isNullOrEmpty()) {
-                    btn_login.doClickable(false)
-                } else {
-                    btn_login.doClickable(true)
-                }
+                refreshLoginButton()
             }
         })
         et_phone.addTextChangedListener(object : TextWatcher {
@@ -237,15 +255,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The get-code view is clickable only for non-empty text that PhoneUtils accepts
-                // as a valid phone number.
-                if (p0.isNullOrEmpty()) {
-                    tv_get_sms.doClickable(false)
-                } else if (PhoneUtils.isValidPhone(p0.toString())) {
-                    tv_get_sms.doClickable(true)
-                } else {
-                    tv_get_sms.doClickable(false)
-                }
+                refreshGetSmsButton()
             }
         })
         tv_get_sms.setOnClickListener(this)
@@ -265,6 +275,71 @@
             )
             false
         }
+    }
+
+    /**
+     * Saves an answered code request, so that the code can still be submitted if the system
+     * recreates the screen while the user reads the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val token = smsToken
+        if (token == null || TextUtils.isEmpty(token.smsToken)) {
+            return
+        }
+        // While a newer request is unanswered the token does not match it, and after a successful
+        // login the token has already been used.
+        if (codeRequestPending || loginToken != null) {
+            return
+        }
+        outState.putString(STATE_SMS_TOKEN, Gson().toJson(token))
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored token the screen starts as
+     * usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the text back into the input fields, which the refresh calls below read.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tokenJson = savedInstanceState.getString(STATE_SMS_TOKEN) ?: return
+        smsToken = Gson().fromJson(tokenJson, SmsToken::class.java)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        // The clock restarts with the device, so a remainder longer than a full wait is ignored.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            restoredCodeTimer = RestoredCodeTimer(phone, remaining).apply { start() }
+        }
+        refreshLoginButton()
+        refreshGetSmsButton()
+    }
+
+    /**
+     * The login button is clickable only when an SMS token is present and the code field is not
+     * empty.
+     */
+    private fun refreshLoginButton() {
+        val hasToken = !TextUtils.isEmpty(smsToken?.smsToken)
+        btn_login.doClickable(hasToken && !et_sms_code.text.isNullOrEmpty())
+    }
+
+    /**
+     * The get-code view is clickable only for non-empty text that PhoneUtils accepts as a valid
+     * phone number. A restored wait blocks the number it belongs to, and no other.
+     */
+    private fun refreshGetSmsButton() {
+        val number = et_phone.text.toString()
+        val timer = restoredCodeTimer
+        val waiting = timer != null && timer.number == number
+        if (timer != null) {
+            tv_get_sms.text = if (waiting) "${timer.secondsLeft}s" else timer.label
+        }
+        tv_get_sms.doClickable(
+            !waiting && number.isNotEmpty() && PhoneUtils.isValidPhone(number)
+        )
     }
 
     // Scrolls the root so that the given view stays above the soft keyboard
@@ -312,6 +387,7 @@
         // Stops the countdown and cancels and releases the award controller if one was created, so
         // no callback reaches a destroyed activity.
         countDownTimer?.cancel()
+        restoredCodeTimer?.cancel()
         smsController?.cancelRequest()
         smsController?.release()
     }
@@ -334,6 +410,7 @@
     }
 
     override fun showSmsToken(token: SmsToken?) {
+        codeRequestPending = false
         this.smsToken = token
     }
 
@@ -416,6 +493,9 @@
                     return
                 }
                 et_sms_code.requestFocus()
+                // A restored wait ends here, before the new countdown takes over the view.
+                restoredCodeTimer?.stop()
+                codeRequestPending = true
                 val token = TokenManager.getInstance()
                 (presenter as LoginPresenter).loginWithPhone(token.deviceId, phone)
                 if (countDownTimer == null) {
@@ -423,6 +503,7 @@
                     countDownTimer = VerifyCodeTimer(tv_get_sms, 60 * 1000)
                 }
                 countDownTimer?.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
             }
             R.id.iv_wechat, R.id.iv_qq -> {
                 if (checkAgreementChecked()) {
@@ -580,5 +661,49 @@
         }
     }
 
-    companion object
+    /**
+     * Counts down the rest of a wait for the given number on the get-code view. It is separate
+     * from countDownTimer, which is reused for later clicks and must keep its full length.
+     */
+    private inner class RestoredCodeTimer(val number: String, millis: Long) :
+        CountDownTimer(millis, 1000) {
+
+        /**
+         * The normal text of the get-code view, put back when the wait ends.
+         */
+        val label: CharSequence = tv_get_sms.text
+
+        // Rounded up, so that the view never shows 0s while it is still blocked.
+        var secondsLeft = (millis + 999) / 1000
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = (millisUntilFinished + 999) / 1000
+            refreshGetSmsButton()
+        }
+
+        override fun onFinish() {
+            stop()
+        }
+
+        /**
+         * Ends the wait and leaves the get-code view to the usual phone number check.
+         */
+        fun stop() {
+            cancel()
+            tv_get_sms.text = label
+            restoredCodeTimer = null
+            refreshGetSmsButton()
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the wait after a get-code click; it matches the VerifyCodeTimer duration.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val STATE_SMS_TOKEN = "state_sms_token"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
